When saving an entry from the confirm form is refused, nothing tells the caller. A budget that cannot be parsed, a blank name, a settlement with no matching item, a missing amount or a selected item that is gone all end silently: nothing is saved and the completion callback never fires. The form therefore cannot explain why the save had no effect.

Let a caller optionally learn that the save was refused and which check failed first, with a distinct reason for each of these cases. Existing callers, including Java ones, must keep working unchanged, and the checks and their order must stay as they are.

The save has one way to report back, `onComplete`, and that only covers success. In the budget path, `NumberParser.parseAmount(params.budget) ?: return` and the `isBlank` check on `params.name` both leave the function without a word. The settlement path has three more exits of the same kind: no item found by name, no usable amount, and an `expectedId` that is absent from the items. From outside, all five look like a save that is still running.

These exits are correct as decisions, because an entry without a budget or an item should not be stored. What is missing is the outcome. The function knows precisely which check failed at the moment it returns, and then it drops that knowledge. A form would have to repeat the parsing and the item lookup to work out the cause, and the two sets of rules could drift apart.

I will add a second callback, `onRejected`, beside `onComplete`, and pass it a value of a small nested enum, `Rejection`. The alternative is to make `run` return a result. However, the Java code that starts the save launches `run` on the view model's scope, where a returned value probably goes nowhere, so that caller would need restructuring to read it. A callback matches how success is already delivered. I prefer an enum to a message string because the wording belongs to the form, which can also translate it.

The constructor needs care. The Java caller passes four arguments, and Kotlin default values alone do not give Java a shorter constructor. I will put `@JvmOverloads` on the primary constructor and make `onRejected` the last parameter, defaulting to an empty lambda. The four-argument call then still compiles, and a refused entry stays as quiet for that caller as it is now. Since both callbacks return `Unit`, each exit can become `return onRejected(...)` with no helper function.

I want five reasons rather than one general failure. In the settlement path, a failed name lookup and a selected id that is absent from `allItems` need different advice: the first asks the user to correct the name or pick an item, the second says that the picked item is gone. They become `NoMatchingItem` and `SelectedItemMissing`. The second can only arise for a selected id, because an id found by name comes from the same `items` list. The other three are `InvalidBudget`, `BlankName` and `InvalidAmount`.

Take a budget entry whose budget parses and whose name is two spaces. Under the present lines `isBlank` is true, the function returns, and the caller hears nothing. Under the new lines the caller gets `BlankName`, and `onComplete` still does not run. Now take a settlement with a valid amount and `expectedId` equal to "b7", where the items have only the ids "a1" and "a2". Today `current` is never assigned and the function simply returns; afterwards the caller gets `SelectedItemMissing`.

The order of the checks stays, so only the first failure is reported. An entry with both a bad budget and a blank name yields `InvalidBudget`, and the name problem appears on the next attempt. Collecting every failure would need a different structure, which this need does not justify. An amount that cannot be parsed in the budget path is no refusal, since that path only skips the payment, so it must not trigger `onRejected`. Exceptions are not refusals either and keep propagating as they do now. The budget comment should mention the new callback, because it explains what happens on those early returns.

Tests should drive each of the five exits and assert the exact reason, a single `onRejected` call, no `onComplete` call and no saved item. One case with both a bad budget and a blank name should pin the order. A successful save in each mode should call `onComplete` and never `onRejected`, and a budget entry with an unusable amount should count as a success. Constructing the class from Java with four arguments is worth keeping as a compile check.

@@ -7,11 +7,14 @@
 import app.ledger.flow.ProjectRepository
 import java.util.UUID
 
-internal class SaveEntryLambda(
+internal class SaveEntryLambda @JvmOverloads constructor(
     private val params: EntryDraft,
     private val viewModel: ConfirmEntryViewModel,
     private val uiState: ConfirmEntryUiState,
     private val onComplete: () -> Unit,
+    // Called once, instead of onComplete, when a check refuses the entry. It gets the first check
+    // that failed.
+    private val onRejected: (Rejection) -> Unit = {},
 ) {
     private val projectRepository: ProjectRepository = viewModel.projectRepository
     suspend fun run() = when (params.mode) {
@@ -20,10 +23,11 @@
     }
 
     private suspend fun runBudget() {
-        // An unparsable budget or blank name returns before any save, so onComplete is never
-        // called.
-        val budgetMinor = NumberParser.parseAmount(params.budget) ?: return
-        if (params.name.isBlank()) return
+        // An unparsable budget or blank name returns before any save, so onRejected gets the
+        // reason and onComplete is never called.
+        val budgetMinor =
+            NumberParser.parseAmount(params.budget) ?: return onRejected(Rejection.InvalidBudget)
+        if (params.name.isBlank()) return onRejected(Rejection.BlankName)
         val id = UUID.randomUUID().toString()
 
         // A payment is only recorded for a positive amount
@@ -54,13 +58,16 @@
             } else {
                 items.firstOrNull { it.name == draft.name }?.id
                     ?: items.firstOrNull { draft.name.isNotBlank() && it.name.startsWith(draft.name) }?.id
-            } ?: return
+            } ?: return onRejected(Rejection.NoMatchingItem)
         // A missing or unparsable amount ends the settlement with nothing saved, whereas the
         // budget path only skips the payment.
-        val amount = NumberParser.parseAmount(params.amount) ?: return
+        val amount =
+            NumberParser.parseAmount(params.amount) ?: return onRejected(Rejection.InvalidAmount)
         // A selected id that is absent from allItems also ends without saving or calling
         // onComplete.
-        val current = items.firstOrNull { it.id == expectedId } ?: return
+        val current =
+            items.firstOrNull { it.id == expectedId }
+                ?: return onRejected(Rejection.SelectedItemMissing)
 
         val newPayment = viewModel.awaitPayment(expectedId, params, amount)
         val nowMillis = System.currentTimeMillis()
@@ -70,4 +77,22 @@
         projectRepository.saveItem(BudgetItems.applySettlement(updatedItem, nowMillis, updatedAtText, false))
         onComplete()
     }
+
+    // Why an entry was refused. Nothing has been saved in any of these cases.
+    enum class Rejection {
+        // Budget mode: the budget is missing or cannot be parsed.
+        InvalidBudget,
+
+        // Budget mode: the name is blank.
+        BlankName,
+
+        // Settlement mode: no item is selected and none matches the name.
+        NoMatchingItem,
+
+        // Settlement mode: the amount is missing or cannot be parsed.
+        InvalidAmount,
+
+        // Settlement mode: the selected item is not among the known items.
+        SelectedItemMissing,
+    }
 }
